A row in the upload result exam list shows the start and end time of the exam's first assignment only. When an exam has several assignments, the teacher cannot see the others, and nothing says that they exist, so results may be handled with the wrong schedule in mind. Such a row should say how many more assignments there are. Tapping it should list the times of all of them, with each start matched to its end, and tapping again should fold them away. An opened row should stay open when the list is refreshed. Exams with one assignment or none should look and behave as they do today, and the upload icon should keep working as it does.

The binding code reads `data.examAssigns.get(0)` four times, once each for the start date, start time, end date and end time. Nothing in that block looks at index 1 or beyond, and nothing checks how many entries there are. An exam with three assignments therefore produces exactly the same row as an exam that has only the first of them. The data is already in the `Exam` object, so this is purely a gap in what the row displays.

Take an exam whose three assignments start at 09:00, 11:00 and 14:00, end at 10:00, 12:00 and 15:00, and all fall on a date that the converter renders as 12 Mar. Today the two views read "Start time: 12 Mar 09:00" and "End time: 12 Mar 10:00", and the other two sittings are invisible. I want the folded row to keep those texts but end the second one with "(+2 more)". Once opened, the start view should read "1. Start time: 12 Mar 09:00", then "2. Start time: 12 Mar 11:00", then "3. Start time: 12 Mar 14:00", and the end view should hold the matching three end lines.

I considered collapsing everything into one range, from the earliest start to the latest end. That needs the dates to be comparable, and here they are only passed to `Utils.convertDateOnlyDateNotTime` and joined to a raw time field. I would have to guess a format to order them. A range would also hide the gaps between sittings, which is precisely what a teacher with several assignments needs to see.

Always listing every assignment would be simpler, since it needs no state. It would make rows with many assignments very tall in a list whose main job is finding an exam and tapping its upload icon. Folding by default keeps the list as compact as it is now, and the count at the end of the second line tells the teacher that there is more to open.

The row already has one view for starts and one for ends, and I want to keep using both, because a new view would mean changing the layout as well. The risk is that two separate columns of times become hard to pair up. Numbering the lines solves that: line 2 in `sDateTimeTv` and line 2 in `eDateTimeTv` describe the same assignment, whether the layout stacks the views or puts them side by side. I still have to check that the layout does not limit either view to a single line, because then the opened text would be cut off.

The open state cannot live in the view holder, since a holder can be bound again with another exam. It also should not be keyed by position, because deleting a row shifts every row after it. The exam id is the natural key. `deleteItem` already compares ids as strings and the upload callback already passes the id as a string, so a set of string ids, `expandedExamIds`, fits what is here and avoids converting back and forth.

The tap goes on the root of the row. The upload icon has its own click listener, so a tap on the icon is handled there and does not also open the row. The listener must be reset on every bind: a holder that served an exam with several assignments may later serve one with a single assignment. `setOnClickListener` turns the clickable flag on even when it is given null, so I set `isClickable` explicitly afterwards. Without that, a row with nothing to open would still respond to touch as if it had something.

The existing try block matters for the edge cases. An empty `examAssigns` makes `get(0)` throw, the exception is caught, and both time views are cleared. I keep that behaviour by reading the size inside the same try and by still going through index 0 for a folded row. With an empty list, the size check gives false, the folded path reads index 0, the exception is caught, and the row shows blank times as it does today. With one entry the number of hidden assignments is 0, so no suffix appears and the texts are the same strings as before.

A failure while formatting a later assignment can only happen once a row is opened, because a folded row still formats the first entry alone. In that case the catch clears both views, just as it does for a bad first entry. The flag that decides whether the row can be tapped is set before any formatting, so the teacher can tap again and get the folded text back. I think that is acceptable, and it avoids a second error path beside the existing one.

An exam can also lose assignments between two refreshes while it is open. If its id is still in the set but only one assignment is left, showing "1. Start time" would be odd, and the row could no longer be folded. So a row counts as opened only when it has more than one assignment and its id is in the set. The id on its own is not enough.

`updateData` replaces the whole list and calls `notifyDataSetChanged`, and `UploadResultFragment` calls it both with `examsInAcademicYear` and with another list. Clearing the set there would fold every row on each refresh, which would be annoying if the same exams come back. Keeping every id for ever would let the set grow and would reopen an exam unexpectedly when it returns much later. Retaining only the ids present in the new list sits between the two: exams that survive a refresh stay open, and the rest are forgotten. `deleteItem` drops its own id for the same reason.

When a row is toggled, only that row needs a fresh bind, so I look up its current position by id and announce a change for that one position. The position passed to `onBindViewHolder` is not safe to capture in the listener, because `deleteItem` changes the positions of later rows and, according to its own comment, announces only the removed row. That lookup is the one `deleteItem` performs already, including the -1 result when there is no match, so both can share a small helper.

The strings "Start time: " and "End time: " are written directly in the binding code today, and I keep them and the count suffix in Kotlin as well. Moving the texts to resources would be worthwhile, but it is a separate job and would mix with this one. The callback still receives the constant "publish date time" and the same id string, so the fragment's lambda taking an action and an exam id needs no change.

Tests should pin down the texts for zero, one and three assignments while folded, and for three while opened, checking that the numbers in both views line up. They should also cover tapping twice to return to the folded text, refreshing with the same exam while it is open, and refreshing with that exam cut to one assignment. One more case should delete an earlier row and then tap a later one, because that is where a captured position would refresh the wrong row. Finally, tapping the icon on an exam with several assignments should call `onClick` once and leave the row folded.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of Exam rows, each with the exam name, an optional result publish date and the
- * first assignment's start and end times. Callers replace all rows with updateData, drop one with
- * deleteItem, and read the current rows back with getList. Tapping a row's upload icon either
+ * start and end times of its assignments. An exam with several assignments first shows only the
+ * first one and how many more there are; tapping the row lists them all, and tapping it again
+ * folds them away. Callers replace all rows with updateData, drop one with deleteItem, and read
+ * the current rows back with getList. Tapping a row's upload icon either
  * shows a toast explaining why it cannot go ahead or passes the exam id to onClick.
  */
 package com.solrerel.ui.teacher_dashboard.ui.upload_result.adapter_classes
@@ -28,6 +30,12 @@
      */
     private var dataList: List<Exam> = emptyList()
 
+    /**
+     * Ids, as strings, of the exams whose assignments are all listed. Keyed by id and not by
+     * position, because deleteItem shifts the positions of later rows.
+     */
+    private val expandedExamIds = mutableSetOf<String>()
+
     inner class StateViewHolder(val binding: ComponentTeacherUploadResultExamListItemViewBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -42,6 +50,7 @@
 
     override fun onBindViewHolder(holder: StateViewHolder, position: Int) {
         val data = dataList[position]
+        val examId = data.id.toString()
         with(holder.binding) {
 
             bottomMenuView.iv.background = ContextCompat.getDrawable(context,R.drawable.upload)
@@ -56,16 +65,26 @@
 
             // An empty examAssigns throws on get(0); the exception is caught so the row still
             // binds, with the time views cleared.
+            var canExpand = false
             try {
-                // Only the first assignment is shown; each line is the converted date, a space,
-                // then the raw time field.
-                sDateTimeTv.text="Start time: " + Utils.convertDateOnlyDateNotTime(data.examAssigns.get(0).start_date).toString() + " " + data.examAssigns.get(0).start_time
-                eDateTimeTv.text="End time: " + Utils.convertDateOnlyDateNotTime(data.examAssigns.get(0).end_date).toString() + " " +data.examAssigns.get(0).end_time
+                canExpand = data.examAssigns.size > 1
+                // The id may still be marked after a refresh left the exam with one assignment.
+                val expanded = canExpand && examId in expandedExamIds
+                sDateTimeTv.text=startTimeText(data, expanded)
+                eDateTimeTv.text=endTimeText(data, expanded)
             }catch (e:Exception){
                 sDateTimeTv.text=""
                 eDateTimeTv.text=""
                 e.printStackTrace()
             }
+
+            if (canExpand) {
+                root.setOnClickListener { toggleExpanded(examId) }
+            } else {
+                root.setOnClickListener(null)
+            }
+            // setOnClickListener makes the view clickable even when it is given null.
+            root.isClickable = canExpand
 
             // The checks run in order, so an exam that has a publish date and is also unassigned
             // shows only the already-published toast.
@@ -79,7 +98,7 @@
                 }else{
                     // The first argument is a constant label; the id is the Long id turned into a
                     // string.
-                    onClick("publish date time", data.id.toString())
+                    onClick("publish date time", examId)
                 }
             }
         }
@@ -92,13 +111,14 @@
 
     fun updateData(newData: List<Exam>) {
         dataList = newData
+        // Exams that are still listed stay expanded; the others are forgotten.
+        expandedExamIds.retainAll(newData.map { it.id.toString() }.toSet())
         notifyDataSetChanged()
     }
 
     fun deleteItem(id: String) {
-        // Ids are compared as strings, so the Long id is converted before matching; with no match
-        // indexOfFirst gives -1 and nothing changes.
-        val position = dataList.indexOfFirst { it.id.toString() == id }
+        val position = positionOf(id)
+        expandedExamIds.remove(id)
         if (position != -1) {
             val updatedList = dataList.toMutableList().apply {
                 removeAt(position)
@@ -110,6 +130,23 @@
         }
     }
 
+    private fun toggleExpanded(id: String) {
+        if (!expandedExamIds.remove(id)) {
+            expandedExamIds.add(id)
+        }
+        // The row may have moved since it was bound, so its position is looked up again.
+        val position = positionOf(id)
+        if (position != -1) {
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Ids are compared as strings, so the Long id is converted before matching; with no match the
+     * result is -1.
+     */
+    private fun positionOf(id: String): Int = dataList.indexOfFirst { it.id.toString() == id }
+
     override fun getItemId(position: Int): Long = position.toLong()
 
     /**
@@ -120,6 +157,36 @@
 
     fun getList(): List<Exam> = dataList
 
+    private fun startTimeText(exam: Exam, expanded: Boolean): String =
+        if (expanded) numberedLines(exam) { startTimeLine(exam, it) } else startTimeLine(exam, 0)
+
+    private fun endTimeText(exam: Exam, expanded: Boolean): String {
+        if (expanded) {
+            return numberedLines(exam) { endTimeLine(exam, it) }
+        }
+        val line = endTimeLine(exam, 0)
+        val hiddenCount = exam.examAssigns.size - 1
+        return if (hiddenCount > 0) "$line (+$hiddenCount more)" else line
+    }
+
+    /**
+     * One line per assignment. The numbers let a line in the start view be matched with its line
+     * in the end view.
+     */
+    private fun numberedLines(exam: Exam, line: (Int) -> String): String =
+        (0 until exam.examAssigns.size).joinToString("\n") { index -> "${index + 1}. ${line(index)}" }
+
+    // Each line is the converted date, a space, then the raw time field.
+    private fun startTimeLine(exam: Exam, index: Int): String {
+        val assign = exam.examAssigns.get(index)
+        return "Start time: " + Utils.convertDateOnlyDateNotTime(assign.start_date).toString() + " " + assign.start_time
+    }
+
+    private fun endTimeLine(exam: Exam, index: Int): String {
+        val assign = exam.examAssigns.get(index)
+        return "End time: " + Utils.convertDateOnlyDateNotTime(assign.end_date).toString() + " " + assign.end_time
+    }
+
     fun updateItem(
         id: Int,
         email: String,
